The sign-in tests say that errors keep the form, but barely prove it. After a rejected address or a missing connection they check only the message, and each failure starts on a fresh screen, so a form that closed itself or stopped accepting input would go unnoticed. In the chain of sign-in calls, only the last failure is checked for leaving the user signed out. Every failure should be shown to leave the form open and the user signed out, and after a malformed address or an offline attempt, trying again on the same screen should work.

The test that claims errors keep the form runs three failures in a row: a malformed address, a valid address while offline, and an unregistered address. For the first it compares the dialog's title and message, and for the second it compares the toast. Only the third goes on to check that is_login is false and that no activity was started. None of the three checks that the form is still there, which is what the method's name promises.

The cause is partly in how a submission is made. submitEmail builds a screen, types the address and fires the done action in one go, so a test has no means of typing into a screen that already exists. Every failure is therefore the last thing that happens on its screen. The user who mistypes, closes the dialog and tries again, which is the ordinary course of events after an error, is never represented.

The test of the call chain has a similar gap. When the settings are missing it checks the login-failed title, and when the server stops after the login's answer it checks the toast. The checks on is_login and on started activities come once at the end, and the one on activities is asked of the refused screen. If the noSettings screen finished itself after its dialog, nothing there would object.

The toast count has a weakness of the same kind. It is compared with 2 at the very end, and the comment explains that these are the agenda failure and the failed login. Suppose the missing settings produced a toast as well as a dialog, and the refused login produced none. The total would still be 1 + 1 + 0 = 2 and the check would pass. Comparing with 0 after the first failure, 1 after the second and 2 after the third pins each toast to its own failure, and the same mistake then stops at the first comparison.

I start by separating the submission into parts. submitEmail keeps its signature and still builds a new screen, but it hands the typing to enterEmail, which works on any open screen, and enterEmail hands the done action to pressDone. The order of operations for existing callers is unchanged: build, set the text, fire IME_ACTION_DONE, return the activity. submitUntilAnswered can go on using submitEmail as it does now.

Next comes one shared definition of a kept form, assertFormKept. It wants is_login false, no started activity, a screen that is not finishing, and the address field still shown. The field check is the one the launcher test already makes on a newly opened form, so it asks nothing unusual of the test environment. Sharing it means that all the failures are held to one standard, instead of each repeating whichever checks came to mind.

I considered having that helper also insist that the progress dialog is hidden. loading casts the private field's value and calls isShowing on it directly, and for a malformed address or an offline attempt the screen has probably never created the dialog, so the helper could fail for a reason unrelated to the form. Making loading tolerate a missing dialog would weaken the waits that rely on it. I prefer to check loading only where a call really went out, which for the unregistered address is a new and useful check, since a non-cancelable dialog left on screen would block the form.

The three input failures become three tests. In a single method, a failure in the malformed case hides the other two, and toasts and dialogs from earlier screens stay in the shadows' history. Separate methods also give each situation a name of its own. Nothing checked today is lost: the titles, messages and toast text are all still compared, and the exact sentence "The e-mail address nobody@example.com is not registered for the event." is still required.

For the malformed address, the first half behaves as it does now: the invalid-address dialog appears without any wait. The test then closes that dialog, as a user would have to, and enters nobody@example.com on the same screen. Today that address is only ever submitted on a new screen. The expected result is the server's refusal, with the login_failed title and the address in the message. A refusal is good proof here, because it can only come from a submission that got past the form's own check.

The offline case can go all the way to Home. The address was fine and only the connection was missing, so once setOnline(true) has been called the test fires the done action again without typing anything. That demands slightly more than typing the address afresh, because the field must still hold what was entered. The screen probably leaves it alone when it refuses for lack of a connection. If it does not, the user has to type everything again, and a failing test is the right way to learn that.

Stale history deserves care when a screen is used twice. dialogText reads only the latest dialog, so a wait could be satisfied by an old one. In the malformed case the earlier dialog holds the enter_valid_email_to_login text, which does not contain nobody@example.com, so the wait cannot end early on it. For that reason I do not repeat the unregistered address on one screen: the second refusal would read the same as the first, and the wait would prove much less.

The arrival at Home is now needed in two tests, so those checks move into assertOpensHome: wait for a started activity, compare the class name with HomeActivity, and require that the screen finishes and is_login is true. The existing success test uses it before its checks on the stored preferences. I leave settle out of the helper, because calling it there would let late writes finish before those preferences are read, and the test would no longer show that they are in place when Home opens. The offline test calls settle itself at its end, so that work behind Home does not run on into whatever follows.

I leave the chain test in one piece. Its steps build on each other: the server that is stopped for the agenda failure is the same one that refuses the last login, and the rising toast count only makes sense in sequence. A retry on the same screen after the missing settings would be attractive, but it depends on what the login answers once event 9 is being served, and that would have to be checked first. The kept-form check after each step already covers the promise made to the user.

The opening comment has to follow, since it says failures are checked by the fact that no activity was started. It should now also say that the form stays open with the user signed out, and name the two situations in which another attempt on the same screen is tried. All of this concerns the tests alone and asks no new behaviour of the sign-in screen. If one of the sharper checks fails, it points at something a user would run into.

@@ -2,8 +2,10 @@
  * Robolectric tests of the e-mail sign-in screen: each enters an address, fires the keyboard's
  * done action and follows the chain of server calls that ends at Home. A successful sign-in is
  * checked through preferences, the Room database and the absence of the address in the log.
- * Failures are checked through the alert dialog, toasts, the hidden progress dialog and the fact
- * that no activity was started. submitUntilAnswered lets a test change the server between the
+ * Failures are checked through the alert dialog, toasts and the hidden progress dialog, and each
+ * must leave the form open and the user signed out, with no activity started. After a malformed
+ * address and after an offline attempt, the tests also try again on the same screen.
+ * submitUntilAnswered lets a test change the server between the
  * login's answer and the calls after it, so the chain can be made to fail part way. The progress
  * dialog is read by reflection because the screen keeps it in a private field.
  */
@@ -40,11 +42,22 @@
         // Each call builds and resumes a new screen, so toasts and dialogs from earlier calls in
         // the same test remain in the shadows' history.
         SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        enterEmail(activity, email);
+        return activity;
+    }
+
+    /** Replaces the address on a screen that is already open and submits it. */
+    private static void enterEmail(SignInActivity activity, String email) {
         EditText field = activity.findViewById(R.id.etEmailId);
         field.setText(email);
+        pressDone(activity);
+    }
+
+    /** Submits whatever address the form holds at the moment. */
+    private static void pressDone(SignInActivity activity) {
+        EditText field = activity.findViewById(R.id.etEmailId);
         // The submission is started by the field's done action; no button is pressed.
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        return activity;
     }
 
     /** Submits the e-mail and waits, without running it, until the login's answer is queued on the main thread. */
@@ -81,6 +94,35 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
     }
 
+    /** Checks that a failure left the user signed out, with the form still open on the screen. */
+    private void assertFormKept(SignInActivity activity) {
+        assertFalse(prefs().getBooleanPreference("is_login"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.findViewById(R.id.etEmailId).isShown());
+    }
+
+    /** Waits for the server's refusal of nobody@example.com and checks what it leaves behind. */
+    private void assertUnknownAddressRefused(SignInActivity activity) {
+        // The failure message contains the entered address, so waiting for it shows that the
+        // server's refusal has arrived.
+        waitFor("the failure dialog", () -> dialogText(android.R.id.message).contains("nobody@example.com"));
+        assertEquals(activity.getString(R.string.login_failed), dialogText(R.id.alertTitle));
+        assertEquals("The e-mail address nobody@example.com is not registered for the event.", dialogText(android.R.id.message));
+        // The progress dialog cannot be canceled, so one left open would block the form.
+        assertFalse(loading(activity));
+        assertFormKept(activity);
+    }
+
+    /** Waits until the screen hands over to Home, and checks that it is done and signed in. */
+    private void assertOpensHome(SignInActivity activity) {
+        waitFor("Home to open", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertTrue(prefs().getBooleanPreference("is_login"));
+    }
+
     @Test
     public void launcherShowsTheFormOrHomeWhenLoggedIn() {
         SignInActivity form = Robolectric.buildActivity(SignInActivity.class).setup().get();
@@ -100,11 +142,7 @@
     public void emailSignInFillsTheAppAndOpensHome() {
         setOnline(true);
         SignInActivity activity = submitEmail("maria.jensen@example.com");
-        waitFor("Home to open", () -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent home = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
-        assertTrue(prefs().getBooleanPreference("is_login"));
+        assertOpensHome(activity);
         assertEquals("8", prefs().getStrPreference("EVENT_ID"));
         assertEquals("R1001", prefs().getStrPreference("CONTENT_ID"));
         // E-mail sign-in stores SESSION_RELAVENT_TO_ME as true, whereas the scanned login stores
@@ -127,28 +165,43 @@
     }
 
     @Test
-    public void signInErrorsKeepTheForm() {
+    public void aMalformedAddressKeepsTheFormAndCanBeReplaced() {
         setOnline(true);
         // An address without a domain is rejected at once, before any server answer, as the lack
         // of a wait shows.
         SignInActivity invalid = submitEmail("maria.jensen");
         assertEquals(invalid.getString(R.string.invalid_email_address), dialogText(R.id.alertTitle));
         assertEquals(invalid.getString(R.string.enter_valid_email_to_login), dialogText(android.R.id.message));
-
+        assertFormKept(invalid);
+
+        // With the dialog closed, a well-formed address entered on the same screen gets as far as
+        // the server, which refuses this one.
+        ShadowDialog.getLatestDialog().dismiss();
+        enterEmail(invalid, "nobody@example.com");
+        assertUnknownAddressRefused(invalid);
+    }
+
+    @Test
+    public void anOfflineAttemptKeepsTheFormAndCanBeRepeatedOnline() {
         setOnline(false);
         // Offline, a valid address is refused with a toast.
         SignInActivity offline = submitEmail("maria.jensen@example.com");
         assertEquals(offline.getString(R.string.please_check_your_internet_connection), ShadowToast.getTextOfLatestToast());
-
-        setOnline(true);
-        SignInActivity unknown = submitEmail("nobody@example.com");
-        // The failure message contains the entered address, so waiting for it shows that the
-        // server's refusal has arrived.
-        waitFor("the failure dialog", () -> dialogText(android.R.id.message).contains("nobody@example.com"));
-        assertEquals(unknown.getString(R.string.login_failed), dialogText(R.id.alertTitle));
-        assertEquals("The e-mail address nobody@example.com is not registered for the event.", dialogText(android.R.id.message));
-        assertFalse(prefs().getBooleanPreference("is_login"));
-        assertNull(shadowOf(unknown).getNextStartedActivity());
+        assertFormKept(offline);
+
+        // Nothing was wrong with the address, so once online the done action alone signs in from
+        // the same screen, without typing the address again.
+        setOnline(true);
+        pressDone(offline);
+        assertOpensHome(offline);
+        // Lets the work behind Home finish before the test ends.
+        settle();
+    }
+
+    @Test
+    public void anUnregisteredAddressIsRefusedAndKeepsTheForm() {
+        setOnline(true);
+        assertUnknownAddressRefused(submitEmail("nobody@example.com"));
     }
 
     @Test
@@ -161,6 +214,9 @@
         waitFor("the failure dialog", () -> !loading(noSettings));
         // The missing settings end in the login-failed dialog.
         assertEquals(noSettings.getString(R.string.login_failed), dialogText(R.id.alertTitle));
+        // The dialog is all the user is shown; no toast goes with it.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFormKept(noSettings);
 
         SignInActivity cutOff = submitUntilAnswered("maria.jensen@example.com");
         // The login's answer is already queued, so only the calls after it reach the stopped
@@ -168,6 +224,9 @@
         server.stop(); // after the login's answer
         waitFor("the agenda's failure", () -> !loading(cutOff));
         assertEquals(cutOff.getString(R.string.please_check_your_internet_connection), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // A login that was answered does not count as signed in while the chain is incomplete.
+        assertFormKept(cutOff);
         // The content id saved by the login survives the agenda failure.
         assertEquals("R1001", prefs().getStrPreference("CONTENT_ID"));
 
@@ -177,7 +236,6 @@
         // Two toasts in this test: the agenda failure and the failed login; the earlier failure
         // was a dialog, not a toast.
         assertEquals(2, ShadowToast.shownToastCount());
-        assertFalse(prefs().getBooleanPreference("is_login"));
-        assertNull(shadowOf(refused).getNextStartedActivity());
+        assertFormKept(refused);
     }
 }
